Several checks in the crossfade tests can pass, or fail in a misleading place, without the event they are meant to observe. The toast check only reads the latest toast, so in the mode-button test the long clicks on the manual and auto buttons are "confirmed" by the "Manual Crossfade Off" and "Auto Overlapping Off" toasts that the previous click already showed. The waits for the fade's end message also run on silently after timing out. Each check should insist on a toast shown since the last check, and a missing fade-end signal should be reported where it is missed.

The helper assertToast reads ShadowToast.getLatestToast(), finds the showToast view in its custom layout and compares the text. It never asks whether that toast is new. Any click that shows no toast at all therefore passes as long as the toast before it had the expected text.

That is exactly the case in modeButtonsCycleTurnOffAndExcludeEachOther. The manual loop ends on its fourth iteration with assertToast("Manual Crossfade Off"). The test then clicks mcButton once more without checking anything, long-clicks it, and asserts "Manual Crossfade Off" again. If the long-click handler changed the icon and preference but showed no toast, or if the plain click before it showed none, the latest toast would still be the loop's "Manual Crossfade Off" and the check would pass. The auto block has the same shape: its loop ends on "Auto Overlapping Off" and the long-click check expects that same text. So the toast half of both long-click checks does not test the long click.

I want assertToast to accept only a toast shown since it last looked. Robolectric counts shown toasts through ShadowToast.shownToastCount(). I will keep a static count, toastsChecked, of toasts already accounted for. assertToast will require the current count to exceed it, with a message naming the expected text, and then store the new count.

I considered remembering the last Toast object and asserting that the latest one is a different object. That breaks if the app keeps one Toast instance and calls show() on it again, which is common with custom toast layouts. Identity would then report a false failure on every repeated message. Counting show() calls works whether the app reuses the toast or builds a new one. I also considered calling ShadowToast.reset() before each click. That would mean touching every call site and clearing shadow state the framework manages, while the counter lives entirely inside the helper.

The counter needs a starting point. The @Before method freshStatics already resets the app's statics that Robolectric carries between tests. It is the natural place to set toastsChecked to ShadowToast.shownToastCount(). Toasts from earlier tests, or from anything before the test body, then count as seen, whether or not Robolectric has cleared its list in between. The field comment will spell out the stale "Manual Crossfade Off" case, since that is why the counter exists.

The counter alone does not close the long-click hole. Only assertToast advances it. In the manual block, the loop's last check leaves it at some value N. The unchecked re-enabling click shows its toast, bringing the count to N+1. A long click that shows nothing leaves the count at N+1, which still exceeds N, so it would pass. The re-enabling click must therefore be checked as well. From the existing manualCrossfade test I know that one click from off gives "3 Seconds Manual Crossfade" and the img_mc1 icon. From the loop's own comment, the saved "currMC" values are (i + 2) % 5, which makes the three-second mode 1. So after that click I will assert the toast, the icon and currMC 1. For auto, the autoCrossfade test gives "3 Seconds Auto Overlap at the End" and img_ac1, and by the (i + 2) % 4 pattern currAC is 1.

These extra checks do a second job. The existing comment says the mode is first turned on "so the long click has something to clear", but nothing confirms that it was turned on. If the wrap-around click left the mode off, the long-click checks of btn_mc and currMC 0 would pass trivially. I will update that comment to say the on state is now confirmed.

Here is the manual block under the current lines. The loop's last toast is "Manual Crossfade Off", the re-enabling click is unchecked, and a long click that shows no toast passes assertToast("Manual Crossfade Off"). Under the new lines, the re-enabling click must raise the count from N to N+1 with the text "3 Seconds Manual Crossfade". The silent long click then leaves the count at N+1, and the check fails with "No new toast was shown; expected "Manual Crossfade Off"". When the long click does toast, the count reaches N+2 and the text comparison runs as before.

The other assertToast calls should still pass. Each follows a single click whose toast text differs from the previous check's, so each click must already show a toast of its own. If App.launch happened to show a toast, the counter would accept it as new. That weakens the check only in that corner, and the text comparison still guards it.

The second weak spot is the bounded wait for the fade's end. fadeOutStartsTheNextTrackOnlyOnceTheFadeHasEnded and fadeOutFromSilenceLeavesNoProgressTimerBehind each loop up to 2000 times, sleeping 10 ms while a.messageHandler.hasMessages(0) is false. Neither checks the condition afterwards. On timeout, after about 20 s, they call App.idle(0) and fail later on "Demo Take IDLE" or "First Light STARTED". That points at player state when the real fault is that the fade timer never signalled. I will move the loop into one helper, awaitFadeEnd. It keeps the same bound and sleep but asserts hasMessages(0) at the end, with a message saying the end signal did not arrive within about 20 s.

The "Up to 2000 sleeps of 10 ms" comment moves into the helper with the loop. The comment in fadeOutStarts keeps its note about roughly ten 100 ms ticks, minus the "(bounded wait)" aside that the helper now documents.

I leave holdFade as it is, even though it also falls through on timeout. In manualCrossfade, the assertVolumes(0.9) that follows already catches a missing first tick. In fadeResetsAnOutgoingTrackThatWouldEndWithinTheCrossfade the outgoing player is reset at once, so whether player two ever shows 0.9 there still has to be checked. Asserting it could break a test that is correct today. The new helper goes right after holdFade. Its old text is anchored on holdFade's final comment, because the cancelFadeTimer line also appears in stopTimers.

No check is dropped or loosened. Every existing assertion stays, assertToast becomes stricter, and both long-click blocks gain the toast, icon and preference checks for the state they start from. No new imports are needed: assertTrue, assertEquals and ShadowToast are already imported.

@@ -39,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossfadeTest {
+    /**
+     * How many toasts had been shown when assertToast last looked. A toast check must see a toast
+     * shown since then; otherwise a click that shows nothing would pass whenever the toast before
+     * it had the same text, as the loop's "Manual Crossfade Off" before the long click has.
+     */
+    private static int toastsChecked;
+
     /** Values a new process starts with; Robolectric keeps the app's statics from earlier tests. */
     @Before
     public void freshStatics() {
@@ -47,6 +54,9 @@
         AndroidActivity.panLeft = 1f;
         AndroidActivity.panRight = 1f;
         AndroidActivity.nextKeyMode = 1;
+        // Toasts shown before this test count as already checked, so assertToast only accepts a
+        // toast shown during the test after its previous check.
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /**
@@ -162,9 +172,13 @@
             // fewer.
             assertEquals((i + 2) % 5, a.prefs.getInt("currMC", -1));
         }
-        // A long click turns the mode off from any length; the mode is first turned on so the long
-        // click has something to clear.
-        a.mcButton.performClick();
+        // A long click turns the mode off from any length; the mode is first turned on, and its
+        // toast, icon and saved value are checked, so the long click has something to clear and
+        // must show a toast of its own rather than pass on the loop's last one.
+        a.mcButton.performClick();
+        assertToast("3 Seconds Manual Crossfade");
+        assertIcon(R.drawable.img_mc1, a.mcButton);
+        assertEquals(1, a.prefs.getInt("currMC", -1));
         assertTrue(a.mcButton.performLongClick());
         assertToast("Manual Crossfade Off");
         assertIcon(R.drawable.btn_mc, a.mcButton);
@@ -180,6 +194,9 @@
             assertEquals((i + 2) % 4, a.prefs.getInt("currAC", -1));
         }
         a.acButton.performClick();
+        assertToast("3 Seconds Auto Overlap at the End");
+        assertIcon(R.drawable.img_ac1, a.acButton);
+        assertEquals(1, a.prefs.getInt("currAC", -1));
         assertTrue(a.acButton.performLongClick());
         assertToast("Auto Overlapping Off");
         assertEquals(0, a.prefs.getInt("currAC", -1));
@@ -259,12 +276,8 @@
         assertEquals("Demo Take STARTED", held(a, one()));
         assertEquals("Dust and Rain PREPARED", held(a, two()));
         assertEquals("Demo Take", AndroidActivity.songTitleView.getText().toString());
-        // 100 ms ticks on the real-time timer: about ten before it signals the end (bounded wait)
-        for (int i = 0; i < 2000 && !a.messageHandler.hasMessages(0); i++) {
-            // Up to 2000 sleeps of 10 ms, so at most about 20 s, for the real-time fade timer to
-            // post its end message.
-            Thread.sleep(10);
-        }
+        // 100 ms ticks on the real-time timer: about ten before it signals the end.
+        awaitFadeEnd(a);
         App.idle(0);
         assertEquals("Demo Take IDLE", held(a, one()));
         assertEquals("Dust and Rain STARTED", held(a, two()));
@@ -287,9 +300,7 @@
         // Taps the third track, First Light, which in fade-out mode starts only once the fade's
         // end message is handled.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        for (int i = 0; i < 2000 && !a.messageHandler.hasMessages(0); i++) {
-            Thread.sleep(10);
-        }
+        awaitFadeEnd(a);
         App.idle(0);
         // usePlayerOne tells which of the two players is current, so the check does not depend on
         // which one the tap used.
@@ -389,6 +400,21 @@
         AndroidActivity.cancelFadeTimer();
     }
 
+    /**
+     * Waits, bounded, for the fade timer to post its end message 0 on the activity's handler, and
+     * fails if it never arrives, so a missing end signal is reported here rather than as a wrong
+     * player state after App.idle.
+     */
+    private static void awaitFadeEnd(AndroidActivity a) throws InterruptedException {
+        // Up to 2000 sleeps of 10 ms, so at most about 20 s, for the real-time fade timer to post
+        // its end message.
+        for (int i = 0; i < 2000 && !a.messageHandler.hasMessages(0); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("The fade timer did not post its end message within about 20 s",
+                a.messageHandler.hasMessages(0));
+    }
+
     /** The title of the library track the player holds, and the player's state. */
     private static String held(AndroidActivity a, MediaPlayer p) {
         ShadowMediaPlayer player = shadowOf(p);
@@ -414,6 +440,11 @@
     }
 
     private static void assertToast(String title) {
+        // Only a toast shown since the last check counts: the latest toast alone may be one an
+        // earlier click left behind with the same text.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No new toast was shown; expected \"" + title + "\"", shown > toastsChecked);
+        toastsChecked = shown;
         // The app's toasts use a custom layout, so the text is read from its showToast view.
         assertEquals(title, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.showToast)).getText().toString());
     }
